The UPI callback forwarder cannot cope when there is no merchant to forward to. If it is built with a null wrapper, or the wrapper's merchant callback is null (not yet set, or already cleared), every SDK callback throws NullPointerException back into the UPI SDK. Success and failure results vanish without any trace of why. The PaymentOption overload also throws when the SDK hands it a null option. Each of these cases should instead be logged as a dropped callback and return normally, so a missing receiver never crashes the payment flow.

Today every override in the forwarder ends in the same kind of call: this.upiWrapper.merchantCallback followed by the matching method. The field comment says so plainly. The merchant callback is read from the wrapper at call time, and if either the wrapper or its merchant callback is null, that callback throws NullPointerException. Nothing in the class checks for this. The constructor accepts whatever it is given, and the field is public and final, so a null wrapper is stored without complaint and only fails later.

That failure lands in the wrong place. These methods are called by the UPI SDK, not by the merchant. An exception thrown here unwinds into SDK code that is probably in the middle of finishing a transaction, dismissing a dialog or reporting an error. The merchant who forgot to set a callback, or cleared it while a payment was still running, gets a crash whose stack points at SDK internals rather than a clear note that nobody was listening.

The payment result callbacks are the worst case. onPaymentSuccess and onPaymentFailure build and log a full debug line with both result strings before they forward. With a missing merchant callback, the log shows the result arriving and then the process throws. The reader of the log sees the outcome but no explanation of why it never reached the app.

The PaymentOption overload of isPaymentOptionAvailable has a second, separate weakness. It calls paymentOption.getPaymentName() on its argument without looking at it. Its own comment admits that a null option throws NullPointerException before anything is forwarded. With no option there is no name to pass on, and the merchant's string overload has nothing useful to receive.

What I want is one rule that every callback follows. If there is no merchant callback to receive the call, write a debug line naming the callback and saying which piece was missing, then return normally. I will put that rule in a single private helper, hasMerchantCallback(String callbackName), which returns true when both the wrapper and its merchant callback are present. Otherwise it logs and returns false. Each override then opens its forwarding step with the same three-line guard.

I considered rejecting a null wrapper in the constructor instead. That would catch one of the two cases early, but it would not help when the merchant callback is null or is cleared later. The field comment makes clear that the callback is read at call time on purpose. The constructor would also start throwing where it does not today, which changes what existing construction sites get. Checking at call time covers both cases with one piece of code and leaves construction alone.

I also considered caching the merchant callback in a local variable and testing it for null. I avoid that because it would mean naming the callback's declared type on the wrapper, which I only know from how it is used here. A boolean helper lets every override keep its existing this.upiWrapper.merchantCallback call exactly as it is. The helper's debug line follows the style of the others: it starts with DebugLog.builderWith("Class Name: "), appends the canonical class name, glues the callback name straight onto it as the existing lines do, then appends "upisdk/upiwrapper" and either "no upiWrapper" or "no merchantCallback" plus ", callback dropped".

Ordering matters for the callbacks that already log. In the string isPaymentOptionAvailable, onPaymentFailure, onPaymentSuccess and onVpaEntered, the guard goes after the existing DebugLog.log call and just before the forward. The current debug line is still written exactly as before, and the dropped line follows it. Someone reading the log then sees both the result and the reason it went nowhere. The comment on the string overload, that the line is logged before forwarding and so survives a throwing merchant, stays true.

For the PaymentOption overload I check the merchant callback first and the option second. When the option is null, I write a debug line with the isAvailable flag and a note that the option was null, and I do not forward. I do not forward a null name to the string overload, because that would only move the crash into merchant code that reasonably expects a name. The option itself never reaches the merchant, so there is nothing to lose by dropping it. The overload's comment needs rewriting. Its claim about a NullPointerException becomes false. Its note that no debug line is written is now only true on the normal path.

An example makes the difference concrete. Say the wrapper is present but its merchantCallback is null, and the SDK calls onPaymentSuccess with "{\"status\":\"success\"}" and "ok". Today the success debug line is logged and then the forward throws NullPointerException. With the guard, the same success line is logged, followed by "Class Name: app.payu.res.UpiCallbackForwarderonPaymentSuccess upisdk/upiwrapper no merchantCallback, callback dropped", and the method returns. A second example: with a working merchant callback, isPaymentOptionAvailable(true, null) on the PaymentOption overload throws today. Afterwards it logs a line containing " isAvailable true" and "PaymentOption null, callback dropped" and returns, and the merchant sees nothing.

When everything is present, behaviour is unchanged. Arguments are forwarded exactly as before, the builder in onBackButton is still the caller's own object, the IValidityCheck instance in onVpaEntered is the same one, and the error code in onUpiErrorReceived is still passed on untouched. No exception a working merchant throws is caught. The guard only decides whether to call; it never wraps the call. The class header comment and the field comment both describe the old throwing behaviour, so both need to say what happens now.

One thing still has to be checked is whether any code relied on the NullPointerException as a signal, for example an SDK path that catches it and falls back. That seems unlikely for callbacks of this shape, but it is the only way the change could be noticed outside the log. No other files in the program refer to this class by name, so no call sites need to change.

A test should build the forwarder with a null wrapper and with a wrapper whose merchant callback is null. It should call each of the ten overrides and assert that none throws. Where DebugLog can be observed, it should also assert that the dropped line names the right callback and the right missing piece. A second test should pass a null PaymentOption with a working merchant and verify that no merchant method is invoked. A third should confirm that, with a merchant present, each callback still receives exactly the arguments it was given, and that an exception thrown by the merchant still propagates.

@@ -3,7 +3,9 @@
  * constructor, and holds no other state. The string availability, success, failure and VPA
  * callbacks first build a debug line with DebugLog and then forward it; the remaining callbacks
  * forward at once. Arguments reach the merchant unchanged, except that the PaymentOption overload
- * passes on only the option's name.
+ * passes on only the option's name. When the wrapper or its merchant callback is null, each
+ * callback writes a debug line naming itself as dropped and returns without throwing; a null
+ * PaymentOption is logged and dropped the same way.
  */
 package app.payu.res;
 
@@ -19,13 +21,34 @@
 // Passes every UPI callback on to the callback held by the wrapper, logging some of them first.
 public class UpiCallbackForwarder extends PayUUPICallback {
     /**
-     * Every callback reads the merchant callback from this wrapper at call time, so if either is
-     * null, that callback throws NullPointerException.
+     * Every callback reads the merchant callback from this wrapper at call time. If either is
+     * null, that callback is logged as dropped and returns normally instead of forwarding.
      */
     public final UpiWrapper upiWrapper;
 
     public UpiCallbackForwarder(UpiWrapper upiWrapper) {
         this.upiWrapper = upiWrapper;
+    }
+
+    /**
+     * Returns whether a merchant callback is there to receive the named callback. When the
+     * wrapper or its merchant callback is null, a debug line naming the dropped callback is
+     * written and false is returned, so the SDK call returns instead of throwing.
+     */
+    private boolean hasMerchantCallback(String callbackName) {
+        if (this.upiWrapper != null && this.upiWrapper.merchantCallback != null) {
+            return true;
+        }
+        StringBuilder sb = DebugLog.builderWith("Class Name: ");
+        sb.append(UpiCallbackForwarder.class.getCanonicalName());
+        sb.append(callbackName);
+        sb.append(" ");
+        sb.append("upisdk/upiwrapper");
+        sb.append(" ");
+        sb.append(this.upiWrapper == null ? "no upiWrapper" : "no merchantCallback");
+        sb.append(", callback dropped");
+        DebugLog.log(sb.toString());
+        return false;
     }
 
     @Override
@@ -43,11 +66,17 @@
         sb.append(" ");
         sb.append(paymentName);
         DebugLog.log(sb.toString());
+        if (!hasMerchantCallback("isPaymentOptionAvailable")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.isPaymentOptionAvailable(isAvailable, paymentName);
     }
 
     @Override
     public void onBackApprove() {
+        if (!hasMerchantCallback("onBackApprove")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onBackApprove();
     }
 
@@ -55,11 +84,17 @@
     public void onBackButton(AlertDialog.Builder builder) {
         // The builder is passed through as is, so anything the merchant does to it changes the
         // caller's own object.
+        if (!hasMerchantCallback("onBackButton")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onBackButton(builder);
     }
 
     @Override
     public void onBackDismiss() {
+        if (!hasMerchantCallback("onBackDismiss")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onBackDismiss();
     }
 
@@ -80,6 +115,9 @@
         sb.append("  ");
         sb.append(merchantResponse);
         DebugLog.log(sb.toString());
+        if (!hasMerchantCallback("onPaymentFailure")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onPaymentFailure(payuResult, merchantResponse);
     }
 
@@ -98,17 +136,26 @@
         sb.append("  ");
         sb.append(merchantResponse);
         DebugLog.log(sb.toString());
+        if (!hasMerchantCallback("onPaymentSuccess")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onPaymentSuccess(payuResult, merchantResponse);
     }
 
     @Override
     public void onPaymentTerminate() {
+        if (!hasMerchantCallback("onPaymentTerminate")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onPaymentTerminate();
     }
 
     @Override
     public void onUpiErrorReceived(int code, String errorMessage) {
         // The error code is passed on untouched; this class does not interpret it.
+        if (!hasMerchantCallback("onUpiErrorReceived")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onUpiErrorReceived(code, errorMessage);
     }
 
@@ -125,14 +172,32 @@
         sb.append(" ");
         sb.append(vpa);
         DebugLog.log(sb.toString());
+        if (!hasMerchantCallback("onVpaEntered")) {
+            return;
+        }
         this.upiWrapper.merchantCallback.onVpaEntered(vpa, iValidityCheck);
     }
 
     @Override
     public void isPaymentOptionAvailable(boolean isAvailable, PaymentOption paymentOption) {
-        // Reduces the option to its name and calls the merchant's string overload directly, so no
-        // debug line is written, unlike this class's own string overload. A null paymentOption
-        // throws NullPointerException before anything is forwarded.
+        // Reduces the option to its name and calls the merchant's string overload directly, so on
+        // the normal path no debug line is written, unlike this class's own string overload. A
+        // null paymentOption has no name to pass on, so it is logged and nothing is forwarded.
+        if (!hasMerchantCallback("isPaymentOptionAvailable")) {
+            return;
+        }
+        if (paymentOption == null) {
+            StringBuilder sb = DebugLog.builderWith("Class Name: ");
+            sb.append(UpiCallbackForwarder.class.getCanonicalName());
+            sb.append("isPaymentOptionAvailable ");
+            sb.append("upisdk/upiwrapper");
+            sb.append(" isAvailable ");
+            sb.append(isAvailable);
+            sb.append("  ");
+            sb.append("PaymentOption null, callback dropped");
+            DebugLog.log(sb.toString());
+            return;
+        }
         this.upiWrapper.merchantCallback.isPaymentOptionAvailable(isAvailable, paymentOption.getPaymentName());
     }
 }
